In the payment record list, a record whose request time cannot be read breaks the day grouping: the record below it loses its date header and appears under the wrong day, and such a record in first place shows an empty header. Every readable day should get its header, and blank headers should not appear.

The header decision looks only at the row directly above. The first row always shows tv_date, and any other row shows it only when both its own time and the previous one parse and their days differ. So a null preDateTime is treated like "same day". An unreadable time says nothing about the day, yet it suppresses the header of a perfectly good record beneath it. The first row has the opposite flaw: it shows tv_date even when dateTime is null, so the header has no date in it.

Take three rows with times 2024-05-02 10:00:00, an unparsable text, and 2024-05-01 09:00:00. Today the third row finds preDateTime null and hides its header, so the record from 1 May reads as if it belongs to 2 May. If the unparsable row comes first and 2024-05-02 10:00:00 follows, the first row shows an empty header and the second hides the only real date.

Simply showing the header whenever the previous time is null would fix the first example, but it would repeat a date when both readable neighbours are from the same day. Instead I compare with the nearest row above whose time parses, since that row's day is the one currently headed. In the first example the third row then compares 1 May with 2 May and shows its header; with 2024-05-02 08:00:00 there instead, it stays hidden. When no row above is readable, a row with a date shows its header, which also covers the ordinary first row without a separate branch. A row with no date of its own always hides the header, wherever it stands.

The search is lazy, so it normally parses just one earlier row and goes further only past unreadable ones. BusPayRecordFragment builds the adapter with no arguments, and that still works. The class comment needs a sentence on skipped records. Tests should pin an unreadable record in first place, between two different days, and between two records of one day.

@@ -3,7 +3,7 @@
  * record falls on a different calendar day from the row above it. Below the header come the goods
  * description, request time, amount and a coloured status label. Grouping compares only
  * neighbouring rows, so records from one day share a single header only when they sit next to each
- * other.
+ * other. A record whose time cannot be read has no header and is skipped in that comparison.
  */
 package com.cylatix.wuyiti.apps.adapter.bus
 
@@ -24,22 +24,19 @@
     override fun convert(holder: BaseViewHolder, item: PayResultBean) {
         val dateTime = DateTimeUtils.getDateTime(item.txnReqTime, "yyyy-MM-dd HH:mm:ss")
 
-        // The first row always shows its date header.
+        // The nearest readable time above this row, or null if there is none.
         val pos = holder.bindingAdapterPosition
-        if (pos == 0) {
+        val preDateTime = (pos - 1 downTo 0).asSequence()
+            .mapNotNull { DateTimeUtils.getDateTime(data[it].txnReqTime, "yyyy-MM-dd HH:mm:ss") }
+            .firstOrNull()
+        // Two records on the same day are equal at start of day, so the second record hides
+        // its header. If this row's own time fails to parse, the header is also hidden.
+        if (dateTime != null && (preDateTime == null
+                || !dateTime.withTimeAtStartOfDay().isEqual(preDateTime.withTimeAtStartOfDay()))
+        ) {
             holder.setVisible(R.id.tv_date, true)
         } else {
-            val preDateTime =
-                DateTimeUtils.getDateTime(data[pos - 1].txnReqTime, "yyyy-MM-dd HH:mm:ss")
-            // Two records on the same day are equal at start of day, so the second record hides
-            // its header. If either time fails to parse, the header is also hidden.
-            if (dateTime != null && preDateTime != null
-                && !dateTime.withTimeAtStartOfDay().isEqual(preDateTime.withTimeAtStartOfDay())
-            ) {
-                holder.setVisible(R.id.tv_date, true)
-            } else {
-                holder.setGone(R.id.tv_date, true)
-            }
+            holder.setGone(R.id.tv_date, true)
         }
         holder.setText(R.id.tv_date, dateTime?.toString("yyyy-MM-dd"))
         holder.setText(R.id.tv_good_desc, item.goodsDesc)
